The bubbles and the wait view each spell out the same sequence of steps for putting an icon above their text, and only the bubble version explains why the order matters. A future adjustment to icon setup could easily reach one and miss the other. Please have that setup live in a single place, with both kinds of view looking and behaving exactly as they do today.

Both addChildView and addWaitView end their text styling with the same six calls on a RichTextView: setDrawable, setDrawableHeight, setDrawableWidth, scaleDrawables, setDirection(1) and updateCompoundDrawables. The only differences are the receiver, the source of the drawable and sizes, and the form of the null check: an if on the local drawable for bubbles, a let on waitDrawable for the wait view. The order is meaningful, because the sizes have to be in place before scaleDrawables, yet the comment saying so sits only beside the bubble copy. Someone reordering the wait view's calls gets no warning.

I want one private helper, applyDrawable, that takes the view, a nullable Drawable, a height and a width, and holds the six calls together with that comment. Accepting null inside the helper matters: if it demanded a non-null drawable, each caller would keep its own guard and part of the duplication would survive. I considered building the whole RichTextView in one shared function, but the text, the colour and the visibility handling differ between the two, so it would need a long parameter list for little gain. The icon block is the part that is truly identical. Choosing which drawable and sizes a bubble uses stays in addChildView, since the wait view has no such choice to make.

The height and width are both Int, so swapping them would compile silently. I keep height before width, the same order in which the setters are called, and pass drawHeight, drawWidth and waitHeight, waitWidth accordingly. Setting direction 1 stays inside the guard, so a view without an icon still receives none of the six calls, not even updateCompoundDrawables.

Take a bubble whose drawable is set, with drawHeight 120 and drawWidth 90. Today it gets setDrawableHeight(120), setDrawableWidth(90), then scaling, direction 1 and the final update; through applyDrawable it gets the same calls with the same values in the same order. Take a wait view whose waitDrawable is null. Today the let is skipped and the view keeps just its text, colour and size; with the helper, the early return leaves it in that same state, and the code moves on to the diamondList check as before.

Nothing public changes. The test activity initializes the view with an empty list, which is the case where the wait view is not hidden, so it is a handy screen for comparing the icon by eye. A test worth having would cover a view with an icon and one without, for both bubbles and the wait view, using unequal height and width so that a swapped pair shows up. How RichTextView treats these calls internally is not something I rely on beyond keeping their order, so it needs no change.

@@ -123,16 +123,7 @@
                 else -> {
                 }
             }
-            // Sizes are set before scaleDrawables so the icon is scaled to them, and direction 1
-            // puts the icon above the text.
-            if (drawable != null) {
-                richTextView.setDrawable(drawable)
-                richTextView.setDrawableHeight(drawHeight)
-                richTextView.setDrawableWidth(drawWidth)
-                richTextView.scaleDrawables()
-                richTextView.setDirection(1)
-                richTextView.updateCompoundDrawables()
-            }
+            applyDrawable(richTextView, drawable, drawHeight, drawWidth)
             // The position is set before addView, and the rectangle joins bubbles so that later
             // bubbles avoid it.
             bubbles.add(setChildViewPosition(richTextView))
@@ -152,6 +143,21 @@
     }
 
     /**
+     * 设置图标，没有图标时不处理
+     */
+    private fun applyDrawable(view: RichTextView, drawable: Drawable?, height: Int, width: Int) {
+        if (drawable == null) return
+        // Sizes are set before scaleDrawables so the icon is scaled to them, and direction 1
+        // puts the icon above the text.
+        view.setDrawable(drawable)
+        view.setDrawableHeight(height)
+        view.setDrawableWidth(width)
+        view.scaleDrawables()
+        view.setDirection(1)
+        view.updateCompoundDrawables()
+    }
+
+    /**
      * 添加等待View
      */
     private fun addWaitView() {
@@ -160,14 +166,7 @@
             view.text = waitText
             view.setTextColor(waitTextColor)
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, waitTextSize)
-            waitDrawable?.let {
-                view.setDrawable(it)
-                view.setDrawableHeight(waitHeight)
-                view.setDrawableWidth(waitWidth)
-                view.scaleDrawables()
-                view.setDirection(1)
-                view.updateCompoundDrawables()
-            }
+            applyDrawable(view, waitDrawable, waitHeight, waitWidth)
             // When there are any diamonds, the wait view is hidden and gets no floating animation.
             if (diamondList.isNotEmpty()) {
                 view.visibility = View.GONE
